The price statistics, modification, company services, suitable parts and suitable tires of a garage vehicle are all exposed as flows of nullable models. Yet when loading one of them fails, its flow ends with an exception and emits nothing, so a collector without its own error handling fails over a secondary section. A failed load of any of these five, including a failure to read the search params, should give a single null and normal completion. Cancellation, and exceptions thrown by the collector itself, must behave as before. The vehicle itself is not optional: its failures must still reach the collector.

Five of the methods here return a flow of a nullable model: getSuitableParts, getSuitableTires, getCarPriceStatistics, getCarModification and getCompanyServices. Each one is a plain flow builder that emits whatever the repository returns. Null is therefore already a value that every collector has to accept, and it most naturally means that there is nothing to show for that section. A thrown exception is not turned into that value, though. It leaves the builder and ends the collection before anything is emitted. For parts the existing comment even says so for getSearchParams: if it throws, the repository is never called and the exception reaches the collector.

Take getCarPriceStatistics(42L) with a repository call that throws an IOException. Today the collector receives no value and the IOException is rethrown from collect. With the new code it receives one null and collect returns normally. Take getSuitableParts(42L) with getSearchParams throwing an IllegalStateException. Today that exception reaches the collector, and with the new code the flow emits null. The repository is still not called in that case, because there is no config to pass to it. When nothing fails, both versions emit exactly what the repository returned.

getVehicle has to stay different. Its type is Flow<GarageVehicleModel>, so it has no empty value to fall back on, and inventing one would mislead the collector. Its body stays a plain flow builder. Its KDoc speaks only of a repository failure, so I widen it to cover the search params too and state the contrast with the other flows. The header comment also needs a sentence on the null result, since it currently says only that each collection emits the repository's result.

I put the rule in one private helper, optionalSection, which takes a suspending lambda and builds the flow. Repeating the same handler in five methods would make it easy for one of them to drift. The lambda for parts and tires contains both the config read and the repository call, so the two failures are treated alike without a second handler. The helper is bounded with T : Any and returns Flow<T?>, so it cannot be used for a flow that promises a non-null model.

Inside the helper I use the catch operator and not a try/catch around emit. A try block around emit would also trap exceptions thrown by the collector's own code, and would then try to emit a second value after that failure. The operator only handles exceptions from upstream and lets downstream ones through. It also rethrows the cancellation of the collecting coroutine, so leaving the screen does not turn into a null. A timeout raised inside the repository by withTimeout is a different matter: the collecting coroutine is not cancelled by it, so it counts as a failed load and gives null.

The operator hands over any Throwable, which is wider than I want. An OutOfMemoryError or a linkage error is not a section that failed to load, so the handler rethrows anything that is not an Exception. I do not narrow it further to IOException, because the repository probably surfaces HTTP and parsing failures as other exception types, and those should be treated the same way.

The cost is that null now covers both "no data" and "failed to load". A collector that shows a retry option from its own error handler for one of these five flows would stop seeing the exception, so the collectors still have to be checked for that. Signatures and the constructor do not change, so the module code that builds VehicleInfoInteractor(repo, configRepository) is unaffected. Collection remains cold, so collecting again after a null simply tries the load again.

Tests should pin down, for each of the five flows, that a throwing repository gives a list holding a single null. For parts and tires they should add a throwing getSearchParams and assert that the repository was not called. A further test should check that getVehicle still throws in both situations. Two more belong to the helper's boundaries: an exception thrown inside the collector must come out of collect unchanged, and cancelling the collecting job during a load must not deliver a null.

@@ -3,7 +3,9 @@
  * only builds a flow, and nothing runs until it is collected. Each collection calls the repository
  * once and emits that result, so collecting twice repeats the request. Parts, tires and vehicle
  * first read search params from the config repository and pass them on as the config. Statistics,
- * modification and services go straight to the repository.
+ * modification and services go straight to the repository. Everything except the vehicle is an
+ * optional section: if loading it fails, its flow emits null instead of a result and completes.
+ * A failure to load the vehicle ends its flow with the exception.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.domain
 
@@ -14,6 +16,7 @@
 import by.av.client.feature_garage.feature_garage_base.domain.vehicle_extented.GarageCompanyServicesModel
 import by.av.client.feature_garage.feature_garage_base.domain.vehicle_extented.GarageStatisticsModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 internal class VehicleInfoInteractor(
@@ -21,35 +24,36 @@
     private val configRepository: IConfigRepository,
 ): VehicleInfoSource {
     override fun getSuitableParts(id: Long): Flow<AdvertsWithLinksModel?> {
-        return flow {
+        return optionalSection {
             // This is read inside the flow, so each collection fetches the params afresh. If it
-            // throws, the repository is never called and the exception reaches the collector.
+            // throws, the repository is never called and the flow emits null.
             val config = configRepository.getSearchParams()
-            emit(repo.getSuitableParts(id, config))
+            repo.getSuitableParts(id, config)
         }
     }
 
     override fun getSuitableTires(id: Long): Flow<AdvertsWithLinksModel?> {
-        return flow {
+        return optionalSection {
             val config = configRepository.getSearchParams()
-            emit(repo.getSuitableTires(id, config))
+            repo.getSuitableTires(id, config)
         }
     }
 
     override fun getCarPriceStatistics(vehicleId: Long): Flow<GarageStatisticsModel?> {
-        return flow {
-            emit(repo.getCarPriceStatistics(vehicleId))
+        return optionalSection {
+            repo.getCarPriceStatistics(vehicleId)
         }
     }
 
     override fun getCarModification(vehicleId: Long): Flow<GarageCarModificationModel?> {
-        return flow {
-            emit(repo.getCarModification(vehicleId))
+        return optionalSection {
+            repo.getCarModification(vehicleId)
         }
     }
 
     /**
-     * The emitted model is never null, so a repository failure can only end this flow with an
+     * The emitted model is never null, so unlike the optional sections this flow has nothing to
+     * fall back on. A failure to read the search params or to load the vehicle ends it with the
      * exception.
      */
     override fun getVehicle(id: Long): Flow<GarageVehicleModel> {
@@ -60,8 +64,21 @@
     }
 
     override fun getCompanyServices(id: Long): Flow<GarageCompanyServicesModel?> {
-        return flow {
-            emit(repo.getCompanyServices(id))
+        return optionalSection {
+            repo.getCompanyServices(id)
+        }
+    }
+
+    /**
+     * Builds a cold flow that emits the result of [load], or null if [load] throws an exception.
+     */
+    private fun <T : Any> optionalSection(load: suspend () -> T?): Flow<T?> {
+        return flow<T?> {
+            emit(load())
+        }.catch { cause ->
+            // Cancellation of the collector and exceptions thrown by it never get here.
+            if (cause !is Exception) throw cause
+            emit(null)
         }
     }
 }
